The archive's decompressor trusts its control bits without checking them against the payload. When a block asks for more literals or tokens than its token stream holds, the decoder keeps reading into the control words and copies those bytes into the output. The block still counts as good, because the checksum covers only the token stream. When the control words run out, or end in a group shorter than four bytes, the read fails with an array index exception instead of a clear unpack error. Corrupt blocks should fail consistently and never produce silently wrong bytes.

The decompressor keeps one array, data, with two regions in it. The first packedSize bytes are the token stream of literals and match tokens. From startOffset, which equals packedSize, to the end of the array come the control words. decompress walks the token stream with enc, and readBit walks the control words with position. Neither cursor is checked against the end of its region.

Each literal copy is compressed[enc++], and the token reads use the same form. Nothing compares enc with startOffset. If the control bits ask for one literal more than the token stream holds, enc simply moves from the last token byte into the first control byte. That byte is copied into the output as if it were data, and the loop goes on. The match checks after the token decode only test offset < 0 and count > size - dec, so they cannot catch this.

This overrun can happen, and the checksum does not catch it. In readBlock only the first packedSize bytes are unscrambled and compared with the block's checksum. The control words are used exactly as read and are never checked. A flipped bit in a control word can therefore change a token bit into a literal bit. The checksum still matches, decompress returns true, and the caller receives a block that is wrong but looks fine.

Here is a concrete case. Take a token stream of two bytes A and B, then a four-byte control region that is all zero, with a requested output size of 5. A zero word means every bit is 0, so every step is a literal. Today the output is A, B, and then data[2], data[3] and data[4], which are control bytes. The call returns true and the caller gets five bytes, three of them invented. With the change, the third literal finds enc equal to the end of the token stream, decompress returns false, and readBlock throws "unpack error".

The control side has a related fault. readBit loads a word whenever bitMask reaches zero, and it reads data[i] through data[i+3] without checking that they exist. In readBlock, Decompressor.read checks only that both sizes are non-negative and fit in the file. Nothing requires the control region to be a multiple of four bytes, and nothing stops the bits from running out before size bytes are produced. Take a three-byte control region. The first load reads data[packedSize+3], which is one past the end of the array, and throws ArrayIndexOutOfBoundsException. readBlock's catch-all turns that into an IOException whose text starts with "unpack exception:" and then includes the exception's own text. So one corruption ends as wrong bytes and another as an array index exception, and it depends on which region happened to run out.

The fix keeps the two kinds of failure in one shape. readBit returns 0 or 1 for a real bit, and -1 when no full word is left. It loads a word only when position is at most data.length - 4, so a short trailing group counts as used up. When the control region is empty, data.length - 4 may be negative, and any position is larger than it, which gives -1 at once. That is the right answer. Because readBit now returns 0 or 1, bit 31 no longer comes back as a negative value. That removes the odd contract in its comment that callers may only compare the result with zero. Each of the three calls in decompress stores the result, returns false if it is negative, and then branches on zero as before.

On the token side, decompress fixes the end of the token stream as encEnd, equal to startOffset, before the loop. A literal needs enc < encEnd. The two-byte token needs encEnd - enc of at least 2. Writing it as a difference rather than enc + 2 keeps the test free of overflow. The one-byte tokens need enc < encEnd too. In the 1,1 branch the third bit has to be read before the byte. Both one-byte forms read exactly one token byte, so I read that byte once after the third bit and keep the two decodes of count and offset as they are. The order of consumption is unchanged: the bits come first, then the token bytes, exactly as now. Any payload that decodes today without overrunning produces the same bytes after the change.

I prefer returning false to throwing from inside the decompressor. decompress already reports bad matches by returning false, and readBlock already turns false into "unpack error". Making the overrun cases follow that path keeps the error handling in one place. It also avoids a second exception type that readBlock's catch-all would wrap differently. An alternative is to limit the array accesses by catching ArrayIndexOutOfBoundsException inside decompress. That would still miss the main case, where enc moves into the control region, because that read is inside the array and never throws.

Another tempting option is to check the whole payload before decoding, for example by requiring the control region to be a multiple of four bytes. A stream can legally use fewer control words than the region holds. Padding or a short final group might even be valid for some writers. Rejecting such files up front could break archives that decode correctly today. Checking only when a bit or byte is actually needed rejects nothing that the current code decodes without overrunning.

Callers will see one change. Corrupt compressed blocks that used to come back as wrong bytes, or as an IOException starting with "unpack exception: java.lang.ArrayIndexOutOfBoundsException", now fail with "unpack error". The exception still leaves readEntry and openStream unchecked through sneakyThrow, just as before. The application's asset code catches failures from openStream and readEntry and logs ex.getMessage(). That log will now show the shorter message for these cases, which seems an improvement. Valid archives, the index block and uncompressed blocks behave as before.

The edge cases are at the exact boundaries. A stream whose last literal uses the last token byte must still succeed. That holds because the test is enc >= encEnd before the read, and enc equals encEnd only after that read. Likewise, a two-byte token that ends exactly at encEnd passes, because encEnd - enc is 2. If the last control word is loaded with position equal to data.length - 4, the load succeeds. Reaching dec == size with bits left in the mask still ends the loop normally. When size is zero, decompress never reads a bit, although readBlock already skips decompression in that case.

The comments need to match. The class comment now says that tokens are read only below startOffset and control words only from there to the end. The readBit comment describes the 0, 1 and -1 results and drops the note about negative values for bit 31. The decompress comment says when false comes back and that out may be partly written. In readBlock, a short note beside the decompress call says that overruns also end there as an unpack error.

A test should build payloads by hand, with no scrambling flag so the checksum plays no part. The first case is a well-formed stream mixing literals and all three token forms; its output must be the same before and after. The second is the two-byte token stream with an all-zero control word and size 5, which must now give false. The third is a three-byte control region, which must give false rather than an array index exception. The fourth is a stream that ends exactly on the last token byte and the last control word, which must still succeed. A last case is a two-byte token with only one token byte left, which must be rejected.

@@ -30,7 +30,9 @@
 	/**
 	 * Holds one compressed payload: the first packedSize bytes of data are the stream of literals
 	 * and match tokens, and the bytes from startOffset on are 32-bit little-endian words of
-	 * control bits.
+	 * control bits. Decoding reads tokens only below startOffset and control words only from
+	 * startOffset to the end of data, so a payload whose control bits ask for more than either
+	 * region holds is rejected instead of being decoded from the other region's bytes.
 	 */
 	private static class Decompressor {
 		int position;
@@ -61,20 +63,23 @@
 		}
 		
 		/**
-		 * Returns the masked bit as a zero or nonzero int, not as 0 or 1. A new word is loaded
-		 * whenever the mask has shifted out, and bits are taken from highest to lowest; for bit 31
-		 * the result is negative, so callers only compare it with zero.
+		 * Returns the next control bit as 0 or 1, or -1 once the control words are used up. A new
+		 * word is loaded whenever the mask has shifted out, and bits are taken from highest to
+		 * lowest. A word is loaded only when all four of its bytes lie inside data, so a trailing
+		 * group of fewer than four bytes counts as used up rather than being read past the array.
 		 */
 		int readBit() {
 			if(bitMask == 0) {
-				int i = position; 
+				int i = position;
+				if(i > data.length - 4)
+					return -1;
 				bitBuffer = (data[i + 0]&0xff) | ((data[i +1]&0xff) << 8)|((data[i +2]&0xff) << 16)|((data[i +3]&0xff) << 24);
 				position += 4;
 				bitMask = 0x80000000;
 			}
-			int out = bitBuffer & bitMask;			
+			int out = (bitBuffer & bitMask) != 0 ? 1 : 0;
 			bitMask >>>=1;
-			return out;			
+			return out;
 		}
 
 		/**
@@ -82,7 +87,9 @@
 		 * walks the control words. A 0 bit copies one literal. Bits 1,0 read a two-byte token with
 		 * a 12-bit distance and a 4-bit count. Bits 1,1,0 read one byte with a 4-bit distance and
 		 * a 4-bit count. Bits 1,1,1 read one byte with a 7-bit distance and a 1-bit count. Every
-		 * count gets 2 added, and a match starts distance+1 bytes back.
+		 * count gets 2 added, and a match starts distance+1 bytes back. Returns false, leaving out
+		 * partly written, when a control bit, a literal or a token byte is needed but its region
+		 * is used up.
 		 */
 		boolean decompress(byte[] out, int size) {
 			if(data == null)
@@ -92,30 +99,47 @@
 			byte[] compressed = this.data;
 			int dec = 0;
 			position = startOffset;
-			int enc = 0;	
+			int enc = 0;
+			// The token stream ends where the control words begin; enc must stay below it.
+			int encEnd = startOffset;
 
 			while(dec < size) {
-				int count, offset;				
-				if((readBit()) == 0) {					
+				int count, offset;
+				int bit = readBit();
+				if(bit < 0)
+					return false;
+				if(bit == 0) {
+					if(enc >= encEnd)
+						return false;
 					out[dec++] = compressed[enc++];
 					continue;
 				}
-				if((readBit()) == 0) {
+				bit = readBit();
+				if(bit < 0)
+					return false;
+				if(bit == 0) {
+					if(encEnd - enc < 2)
+						return false;
 					int lo = compressed[enc++]&0xff;
 					int hi = compressed[enc++]&0xff;
-					offset = (lo | (hi << 8))>>4;					
+					offset = (lo | (hi << 8))>>4;
 					count = ((lo | (hi << 8))&0xf)+2;
 					// For token bytes 0x35, 0x01 the value is 0x135, so the distance is 0x13 = 19
 					// and the count is 5+2 = 7; the copy takes 7 bytes starting 20 bytes before
 					// dec.
 					offset = dec - offset - 1;
 				} else {
-					if((readBit()) == 0) {
-						int token = compressed[enc++]&0xff;
+					bit = readBit();
+					if(bit < 0)
+						return false;
+					if(enc >= encEnd)
+						return false;
+					// Both one-byte forms consume exactly one token byte after the third bit.
+					int token = compressed[enc++]&0xff;
+					if(bit == 0) {
 						count = (token&0xf)+2;
 						offset = dec -(token>>4)-1;
 					} else {
-						int token = compressed[enc++]&0xff;
 						count = (token&0x1)+2;
 						offset = dec -(token>>1)-1;
 					}
@@ -173,6 +197,8 @@
 								if(ArchiveReader.unscramble(unpacker.data, unpacker.packedSize, key) != blockCrc)
 									throw new IOException("crc error");
 							}
+							// Control bits that run past either region of the payload also end
+							// here as an unpack error, never as bytes taken from the wrong region.
 							if(!unpacker.decompress(data, packedSize))
 								throw new IOException("unpack error");						
 						} else {
